This value only goes one way today. It can produce the transport's HTTPS policy array, but nothing builds it back from such an array. Its text form also accepts nothing but raw hex. So code that holds a policy list has to hand-craft masks, and people typing a value cannot use the version tags they see.

The mapping is also uneven. A mask with both versions plus any stray bit yields only TLS 1.0.

Wanted:
- The value can be built from a policy array.
- A single transport policy can be checked against the value.
- Text decoding also accepts tag lists.
- Any mask with both versions set maps to the full policy set.

The class is a bit string with two meaningful bits, TLS1_0 (0x01) and TLS1_1 (0x02). Its only bridge to the transport layer is getSupportedPolicies. That method is a chain of special cases. An exact mask of 3 returns HttpsSecurityPolicy.ALL. Failing that, the TLS 1.0 bit wins and gives a single TLS_1_0 entry, then the TLS 1.1 bit gives a single TLS_1_1 entry, and otherwise the result is an empty array. Nothing goes the other way. A caller with an HttpsSecurityPolicy[] in hand, for example one that it got from getSupportedPolicies or built for the transport, must OR the constants together itself and call make(int).

The first weakness is in getSupportedPolicies, and it comes from testing `bits == 3` rather than testing whether both known bits are set. Take a mask of 7. The two version bits are set plus an unknown 0x04. The equality fails, the TLS 1.0 branch matches, and the caller gets { TLS_1_0 }, silently losing TLS 1.1 even though getBit(TLS1_1) and includes(TLS1_1) both say it is on. The method contradicts the rest of the class for any mask carrying extra bits, and such masks can appear: make(int) interns whatever it is given, and decode and decodeFromString pass raw ints straight through.

I want the mapping between version bits and transport policies written down once, as two parallel tables. POLICY_BITS holds { TLS1_0, TLS1_1 } and POLICIES holds { HttpsSecurityPolicy.TLS_1_0, HttpsSecurityPolicy.TLS_1_1 }, alongside a KNOWN_BITS constant for TLS1_0 | TLS1_1. These are static finals declared before tls1_0, DEFAULT and the Support instance. Because of that, they are initialised before any instance of the class is created during class loading. In any case, only methods read them, not the constructor. I keep them private. They are an implementation detail, and exposing arrays would let callers mutate them.

getSupportedPolicies then becomes: if `(bits & KNOWN_BITS) == KNOWN_BITS`, return HttpsSecurityPolicy.ALL; otherwise collect one policy per included bit in table order. I keep returning the transport's shared ALL array for the full case, because the DEFAULT value is expected to give exactly that array. Building a fresh two-element array could differ from ALL in order or content if the library's ALL is defined differently. For the partial case, at most one bit can be set once the full case is excluded, so the loop yields zero or one entry. Mask 1 still gives { TLS_1_0 }, mask 2 | 8 still gives { TLS_1_1 }, mask 5 still gives { TLS_1_0 }, and 0 still gives an empty array. The one visible difference is that mask 7, or any mask with both version bits and extra bits, now gives ALL instead of TLS 1.0 alone. That is the intended fix. I do not touch isAllPolicies, which compares against ALL.bits exactly, because the task is about the transport mapping and not the identity checks.

For the reverse direction I add a make overload taking HttpsSecurityPolicy[]. It fits beside make(boolean) and make(int), and callers will reach it by that name. No existing call can become ambiguous. make(null) never compiled before, because both older overloads take primitives, so it now resolves only to the array form. The overload ORs the bit of each entry and finishes through make(int). That means the shared ALL and EMPTY instances and interning are reused as they are. For example, { TLS_1_0, TLS_1_1 } gives mask 3 and returns ALL, { TLS_1_1 } gives mask 2 and returns the interned instance equal to tls1_1, and a null or empty array gives EMPTY. Passing HttpsSecurityPolicy.ALL should round-trip to ALL, assuming the library's ALL holds these two policies, which the DEFAULT mapping strongly suggests.

The open question is what to do with a policy that has no bit here, or with a null entry. I considered throwing IllegalArgumentException. But if the transport library's ALL array ever carries more policies than this class models, make(HttpsSecurityPolicy.ALL) would start failing. That is a bad failure mode for what is essentially a conversion from a wider set to a narrower one. The mask simply has nowhere to record such a policy, and getSupportedPolicies already ignores unknown bits in the opposite direction. So I skip unknown entries and say so in the doc comment. The lookup lives in a private policyToBit helper that compares with equals and returns 0 for null or unknown policies. Returning 0 lets the caller OR unconditionally.

That same helper makes a per-policy check almost free. An includesPolicy(HttpsSecurityPolicy) method answers whether the version a given transport policy needs is enabled, by calling includes(policyToBit(policy)). Since includes tests `(this.bits & mode) != 0`, an unknown or null policy maps to 0 and gives false, which is the honest answer. Transport code can then check a policy against the configuration without converting the whole value into an array and searching it.

The text side is the other gap. encodeToString writes lowercase hex and decodeFromString only parses base 16, wrapping any failure in an IOException with "Invalid bits: " plus the input. The stored format has to stay exactly as it is, because saved stations rely on it. So encodeToString is untouched and hex parsing is still tried first. Only when that throws do I fall back to reading the text as tags. Since every hex string still takes the first path, no previously accepted input changes meaning. The registered tags, "TLS 1.0" and "TLS 1.1", contain characters outside hex digits, and so does the empty tag "none", so the two forms cannot collide.

The tag reader is a private static parseTags. It accepts entries separated by ',' or '|', optionally wrapped in braces like the toString output, and "none" or "{}" for EMPTY. Each trimmed entry must pass support.isTag, and its mask comes from support.tagToOrdinal, which for this class is the bit itself because the static block registers each mask with its tag. I check isTag first because I do not want to depend on how tagToOrdinal probably behaves for unknown tags. The split uses a limit of -1 so that trailing empty entries are kept and rejected rather than silently dropped. Blank text returns null, so the empty string still fails as before rather than quietly becoming EMPTY. Null input also returns null. Any null result makes decodeFromString throw the same "Invalid bits: " message as today.

Two examples show the new text behaviour. For "zz", Integer.parseInt fails, parseTags finds no tag named "zz" and returns null, and the caller still gets an IOException reading "Invalid bits: zz", unchanged. For "TLS 1.0|TLS 1.1", the hex parse fails where it used to end in the IOException. Now both tags are found, the mask is 3, and the result is the shared ALL instance. For "{TLS 1.1}" the braces are stripped and the result equals tls1_1. "2" still takes the hex path and returns the interned TLS 1.1 value, so `decodeFromString("2")` remains the same object as make(2).

I deliberately leave toString alone. It prints display tags, which come from the lexicon through getDisplayTag and may be localised, and it separates and terminates them with spaces. Parsing that reliably would tie the stored text to a locale, which is exactly what the hex form avoids. The tag reader therefore works with programmatic tags and explicit separators only, and the doc comment on encodeToString and decodeFromString now states both accepted forms. The class header comment also mentions the new array factory and the tag input, so neither comment stays false.

Tests should pin down several things. The full-set mapping now covers extra bits: make(7).getSupportedPolicies() equals HttpsSecurityPolicy.ALL. The existing single-version and empty cases are unchanged. make(HttpsSecurityPolicy.ALL) is ALL, make(new HttpsSecurityPolicy[0]) and make((HttpsSecurityPolicy[]) null) are EMPTY, and make(new HttpsSecurityPolicy[] { TLS_1_1 }) is the same object as tls1_1. includesPolicy should be true for TLS_1_0 on ALL, false on tls1_1, and false for null. decodeFromString should accept "TLS 1.0,TLS 1.1", "{TLS 1.1}", "none" and "{}". It should still throw on "zz", on "", on "TLS 1.0,,TLS 1.1", and on an unknown tag such as "TLS 9".

@@ -4,7 +4,8 @@
  * masks and interned instances for any other mask. Here an "ordinal" is the bit mask itself, not a
  * position, and the static Support table maps each mask to its tag. The value round-trips as a raw
  * int or a hex string, prints its display tags, and maps to the HttpsSecurityPolicy array the
- * transport uses.
+ * transport uses. It can also be built back from such an array, and string decoding accepts a
+ * list of tags as well as the hex form.
  */
 package com.tridium.opcUaCore;
 
@@ -48,6 +49,36 @@
     }
   }
   
+  /**
+   * Builds the value that enables the versions behind the given transport policies, the reverse
+   * of getSupportedPolicies(). For example, {TLS_1_0, TLS_1_1} returns ALL and {TLS_1_1} returns
+   * the interned TLS 1.1 instance. A null or empty array gives EMPTY. Null entries and policies
+   * with no version bit here are skipped, since the mask has nowhere to record them.
+   */
+  public static BOpcHttpsSecurityPolicies make( HttpsSecurityPolicy[] policies )
+  {
+    int mask = 0;
+    if( policies != null )
+    {
+      for( int i=0; i<policies.length; ++i )
+        mask |= policyToBit( policies[i] );
+    }
+    return make( mask );
+  }
+  
+  /**
+   * The version bit that enables the given policy, or 0 if the policy is null or unknown.
+   */
+  private static int policyToBit( HttpsSecurityPolicy policy )
+  {
+    if( policy == null ) return 0;
+    for( int i=0; i<POLICIES.length; ++i )
+    {
+      if( POLICIES[i].equals( policy ) ) return POLICY_BITS[i];
+    }
+    return 0;
+  }
+  
   private BOpcHttpsSecurityPolicies( int bits )
   {
     this.bits = bits;
@@ -65,6 +96,15 @@
   public boolean includes( int mode )
   {
     return (this.bits & mode) != 0;                                     
+  }
+  
+  /**
+   * True if the version that the given transport policy needs is enabled here. A null or unknown
+   * policy gives false.
+   */
+  public boolean includesPolicy( HttpsSecurityPolicy policy )
+  {
+    return includes( policyToBit( policy ) );
   }
   
   public boolean getBit( int ordinal )
@@ -143,15 +183,45 @@
   public BObject decode(DataInput in) throws IOException { return make(in.readInt()); }
 
   /**
-   * Lowercase hex without padding, e.g. 3 becomes "3". decodeFromString parses it back in base 16,
-   * and any parse failure becomes an IOException that carries the input text.
+   * Lowercase hex without padding, e.g. 3 becomes "3". decodeFromString parses it back in base 16.
+   * Text that is not hex is read as a tag list instead, so "TLS 1.0,TLS 1.1" and "{TLS 1.1}" are
+   * accepted too. Any other text becomes an IOException that carries the input text.
    */
   public String encodeToString() { return Integer.toHexString(bits); }
 
   public BObject decodeFromString(String s) throws IOException
   {
     try { return make(Integer.parseInt(s, 16)); }
-    catch(Exception e) { throw new IOException("Invalid bits: "+s); }
+    catch(Exception e) { /* not hex, try the tag form below */ }
+    BOpcHttpsSecurityPolicies fromTags = parseTags(s);
+    if (fromTags == null) throw new IOException("Invalid bits: "+s);
+    return fromTags;
+  }
+
+  /**
+   * Reads a tag list separated by ',' or '|', optionally wrapped in braces. "none" and "{}" give
+   * EMPTY. Returns null if the text is blank, has an empty entry or names an unknown tag.
+   */
+  private static BOpcHttpsSecurityPolicies parseTags(String s)
+  {
+    if (s == null) return null;
+    String text = s.trim();
+    if (text.length() == 0) return null;
+    if (text.equals(EMPTY.getEmptyTag())) return EMPTY;
+    if (text.startsWith("{") && text.endsWith("}"))
+    {
+      text = text.substring(1, text.length()-1).trim();
+      if (text.length() == 0) return EMPTY;
+    }
+    String[] tags = text.split("[,|]", -1);
+    int mask = 0;
+    for (int i=0; i<tags.length; ++i)
+    {
+      String tag = tags[i].trim();
+      if (tag.length() == 0 || !support.isTag(tag)) return null;
+      mask |= support.tagToOrdinal(tag);
+    }
+    return make(mask);
   }
   
   public String toString(Context cx)
@@ -169,16 +239,37 @@
   
   public HttpsSecurityPolicy[] getSupportedPolicies()
   {
-    // Only mask 3 yields both policies. Otherwise TLS 1.0 is checked first and a single policy is
-    // returned, so a mask of 5 gives TLS 1.0 alone and 0 gives an empty array.
-    if( bits == 3 ) { return HttpsSecurityPolicy.ALL; }
-    else if( (bits & TLS1_0) != 0 ) { return new HttpsSecurityPolicy[] {HttpsSecurityPolicy.TLS_1_0}; }
-    else if( (bits & TLS1_1) != 0 ) { return new HttpsSecurityPolicy[] {HttpsSecurityPolicy.TLS_1_1}; }
-    else return new HttpsSecurityPolicy[0];
+    // When every known version is enabled the transport's ALL array is returned, whatever other
+    // bits are set. Otherwise one policy is listed per enabled version in bit order, so a mask of
+    // 5 gives TLS 1.0 alone, 2 gives TLS 1.1 alone and 0 gives an empty array.
+    if( (bits & KNOWN_BITS) == KNOWN_BITS ) { return HttpsSecurityPolicy.ALL; }
+    int count = 0;
+    for( int i=0; i<POLICY_BITS.length; ++i )
+    {
+      if( includes( POLICY_BITS[i] ) ) ++count;
+    }
+    HttpsSecurityPolicy[] result = new HttpsSecurityPolicy[count];
+    int n = 0;
+    for( int i=0; i<POLICY_BITS.length; ++i )
+    {
+      if( includes( POLICY_BITS[i] ) ) result[n++] = POLICIES[i];
+    }
+    return result;
   }
   
   public static final int TLS1_0          = 0x01; 
   public static final int TLS1_1          = 0x02;  
+
+  /**
+   * Every version bit this class gives meaning to.
+   */
+  private static final int KNOWN_BITS     = TLS1_0 | TLS1_1;
+
+  /**
+   * Each version bit paired, by index, with the transport policy it enables, in bit order.
+   */
+  private static final int[] POLICY_BITS = { TLS1_0, TLS1_1 };
+  private static final HttpsSecurityPolicy[] POLICIES = { HttpsSecurityPolicy.TLS_1_0, HttpsSecurityPolicy.TLS_1_1 };
 
   public static final BOpcHttpsSecurityPolicies tls1_0    = (BOpcHttpsSecurityPolicies) new BOpcHttpsSecurityPolicies( TLS1_0 ).intern();
   public static final BOpcHttpsSecurityPolicies tls1_1    = (BOpcHttpsSecurityPolicies) new BOpcHttpsSecurityPolicies( TLS1_1 ).intern();
